The main search, clarification, dates and rate factories trust the position of the values a caller injects. The compiler cannot check that order, so passing the travel type before the rate code builds cleanly and then crashes with a cast error when the rate screen opens. Values of different types should be accepted in any order, and an unrelated extra value should do no harm. Calls that use today's order must get the same models. If a needed value is absent or cannot be singled out, creation should fail with Koin's missing-parameter exception, naming the expected type.

Four factories in this module take values from the caller through Koin's ParametersHolder, and all four unpack it by destructuring. Destructuring maps the first variable to index 0 and the second to index 1. The declared type on each variable is a claim about what sits at that index, and it plays no part in choosing the value.

The rate factory is where this hurts most, because it is the only one of the four that unpacks two values. Its own comment says that callers must pass the rate code before the travel type. Nothing enforces that rule at compile time, since injected parameters travel as a loosely typed list. A caller who swaps them gets a clean build and a crash on opening the screen.

Take a caller that passes a TravelType value followed by "RACK". Under the present lines, rateCode is declared a String but index 0 holds the TravelType, so the factory fails with a ClassCastException before ActualSearchRateScreenModel is constructed. Everything the factory needs from the caller is in the holder, and the two types cannot be confused with each other, so this failure is avoidable.

The other three factories read one value each, so there is no order to swap, but they share the weakness in a milder form. If a caller puts a value of another type ahead of the query, the DateSelection or the PermissionsController, index 0 has the wrong type and creation fails in the same way. I want one rule for all four, because a module where rate is tolerant and its neighbours are strict would be harder to remember than either rule alone.

The rule I settle on is position first, type second. A small private helper, parameterOfType, looks at the expected index and returns the value there if it has the requested type. Only when that check fails does it search the whole list, and it accepts a match only if there is exactly one. With the swapped call above, index 0 is not a String, the only String is "RACK", and that becomes rateCode. Index 1 is not a TravelType, the only TravelType is at index 0, and that becomes travelType.

Keeping the position check in front protects callers that are right today. Suppose a caller passes "RACK", then a TravelType, then some further String. Index 0 already holds a String, so "RACK" is used and the third value never matters, which is what destructuring gives as well. A search purely by type that insisted on a single match would reject that call, and that would be a regression for a call that works.

Koin's holder has its own lookup by type, and I considered using it directly. I avoid it for two reasons. Its rules for choosing among several values have, as far as I know, shifted between releases, so the result would depend on the library version. I also want the ambiguous case to fail instead of quietly taking whichever value comes first. The helper therefore relies only on size() and indexed get on the holder, plus filterIsInstance from the standard library.

Another option is a dedicated parameter class for the rate screen, so that the compiler checks the fields. That is the strongest guarantee, but it changes what every caller has to pass, and calls that are correct now would stop working. The present contract can be made forgiving without asking anything of callers, so I leave that idea alone.

The failure cases need a deliberate choice. When no value of the requested type exists, the helper throws NoParameterFoundException, which is the exception Koin itself uses for a missing injected parameter, and the message gives the type and how many parameters were passed. When the expected index has the wrong type and two or more candidates sit elsewhere, it throws the same exception with a message about the ambiguity. A caller who passes only "RACK" to the rate factory still fails, now with a message saying there is no TravelType among the 1 injected parameters. A value of the wrong type with no suitable replacement used to surface as a cast error and now surfaces as this exception too. Koin probably wraps either one in its own creation error, so code that catches the outer exception should notice only a different cause.

A null in the list also needs a thought. The type check is false for null, so a null at the expected index is treated as not being the value, and the search moves on to the others. None of the four models declares a nullable variable for its input, so I see no legitimate null to preserve. The messages mention only type names, counts and the expected position, never the values, so a guest's query text does not end up in an exception.

The comments have to follow the behaviour. The file header says that the four factories read by position, the rate factory says callers must keep the order, and the main search and clarification factories describe their value as the first injection parameter. Each of these would mislead after the change, so I reword them to describe the usual position with the type as a fallback. The dates comment says only that the DateSelection is the sole input and that nothing comes from the container, which remains true, so it stays. The constructor calls themselves need no attention, because the local names navigator, query, dateSelection, rateCode and type are kept.

A test should create the rate model through getSearchModule with stub dependencies and check that both orders give the same rate code and travel type. It should also pin that "RACK" at index 0 wins over a later String, that a missing TravelType leads to NoParameterFoundException, and that two Strings after a leading TravelType are refused as ambiguous. For the single-value factories, one case with an unrelated value ahead of the DateSelection is enough, since all four go through the same helper.

@@ -3,9 +3,10 @@
  * recently searched destination services, and the screen models for the main search, destination,
  * clarification, dates, rate and recently viewed hotels screens. Each factory creates a new
  * instance per request, so the services bound here are built anew for each model that asks for
- * them and no state is shared through this module. Four factories read caller parameters by
- * position: the main search model takes a PermissionsController, clarification a String query,
- * dates a DateSelection, and rate a rate code followed by a TravelType. The screen module maps two
+ * them and no state is shared through this module. Four factories read caller parameters: the main
+ * search model takes a PermissionsController, clarification a String query, dates a DateSelection,
+ * and rate a rate code and a TravelType. Each value is looked for at its usual position first and
+ * by its type after that, so values of different types may come in any order. The screen module maps two
  * route types to feature screens.
  */
 package app.resources.extra
@@ -32,6 +33,7 @@
 import chi.mobile.feature.search.recentlyviewed.RecentlyViewedHotelsScreen
 import chi.mobile.feature.search.recentlyviewed.RecentlyViewedHotelsScreenModel
 import dev.icerock.moko.permissions.PermissionsController
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -92,6 +94,35 @@
 }
 
 /**
+ * Finds the caller's value of type [T]. The value at [position] is used when it has that type, so
+ * calls in the usual order are unaffected by anything else that is passed. Otherwise the only value
+ * of that type is used, wherever it stands.
+ *
+ * Fails with [NoParameterFoundException] when no value has the type, or when several do and none of
+ * them is at [position].
+ */
+private inline fun <reified T : Any> ParametersHolder.parameterOfType(position: Int): T {
+    val values = List(size()) { index -> get<Any?>(index) }
+
+    val expected = values.getOrNull(position)
+    if (expected is T) {
+        return expected
+    }
+
+    val matches = values.filterIsInstance<T>()
+    return when (matches.size) {
+        1 -> matches.single()
+        0 -> throw NoParameterFoundException(
+            "No ${T::class.simpleName} among the ${values.size} injected parameters"
+        )
+        else -> throw NoParameterFoundException(
+            "Expected a ${T::class.simpleName} as injected parameter #$position, " +
+                "but found ${matches.size} of them at other positions"
+        )
+    }
+}
+
+/**
  * Each service factory ignores its parameter holder and takes its single dependency from the
  * container.
  */
@@ -115,8 +146,8 @@
  * SearchScreenModel.
  */
 private fun Scope.createSearchScreen(parameterHolder: ParametersHolder): ActualSearchScreenModel {
-    // Supplied by the caller as the first injection parameter
-    val (navigator: PermissionsController) = parameterHolder
+    // Supplied by the caller, usually as the first injection parameter, and found by type otherwise
+    val navigator = parameterHolder.parameterOfType<PermissionsController>(position = 0)
     // The PermissionsController from the parameters is handed in as navigator, and the other nine
     // arguments come from the container, three of them being the services bound at the top of this
     // module.
@@ -149,8 +180,9 @@
     )
 
 private fun Scope.createClarificationScreen(parameterHolder: ParametersHolder): ActualSearchClarificationScreenModel {
-    // The first injection parameter is the query text, and it becomes the model's searchText.
-    val (query: String) = parameterHolder
+    // The query text is usually the first injection parameter, and is found by type otherwise. It
+    // becomes the model's searchText.
+    val query = parameterHolder.parameterOfType<String>(position = 0)
     return ActualSearchClarificationScreenModel(
         searchText = query,
         poiService = get()
@@ -160,17 +192,18 @@
 private fun Scope.createDatesScreen(parameterHolder: ParametersHolder): SearchDatesScreenModelImpl {
     // The caller's DateSelection is the model's only input, so nothing is taken from the
     // container.
-    val (dateSelection: DateSelection) = parameterHolder
+    val dateSelection = parameterHolder.parameterOfType<DateSelection>(position = 0)
     return SearchDatesScreenModelImpl(
         dateSelection = dateSelection
     )
 }
 
 private fun Scope.createRateScreen(parameterHolder: ParametersHolder): ActualSearchRateScreenModel {
-    // The selected rate code and travel type are passed in as the first two injection parameters
-    val (rateCode: String, type: TravelType) = parameterHolder
-    // Parameters are read by position, so callers must pass the rate code before the travel type,
-    // and the remaining five arguments are resolved from the container.
+    // The selected rate code and travel type are usually the first two injection parameters. Their
+    // types differ, so each is still recognised when the caller passes them the other way round.
+    val rateCode = parameterHolder.parameterOfType<String>(position = 0)
+    val type = parameterHolder.parameterOfType<TravelType>(position = 1)
+    // The remaining five arguments are resolved from the container.
     return ActualSearchRateScreenModel(
         rateCode = rateCode,
         travelType = type,
